The date strip for record browsing reports taps as the bare numbers 1001 to 1004, and callers must pass those same numbers to getViewById or findItem to reach the arrows and date labels. Nothing ties a number to its view, so every caller hard-codes the values and has to know what each one means. The widget should publish the four item codes as public named constants, ITEM_PREVIOUS, ITEM_NEXT, ITEM_START_DATE and ITEM_END_DATE, and use those names itself. The numeric values must not change, so listeners and code that already pass the literal numbers keep working.

This widget turns taps on four views into numeric item codes. onClick compares the tapped view's id with the four resource ids and sets a local int to 1001, 1002, 1003 or 1004. It then passes that int to the listener through onToolBarItemClick. getViewById does the reverse with a switch over the same four numbers and throws NullPointerException("no id for view") for anything else. findItem simply forwards to getViewById. The numbers are the widget's whole public contract, yet they appear only as literals, twice inside the class and again in every caller.

The fragments that use this strip write findItem(1002).setEnabled(...) and cast getViewById(1003) to TextView to set the date text. Their onToolBarItemClick handlers probably switch on the same bare numbers. A reader of those lines cannot tell that 1002 is the next arrow and 1003 the start date without opening this class. A typo such as 1005 is only caught at runtime, when getViewById throws. The class header comment lists the mapping in prose, but nothing in the code carries it.

The fix is to publish the codes as public static final int constants on the class: ITEM_PREVIOUS = 1001, ITEM_NEXT = 1002, ITEM_START_DATE = 1003 and ITEM_END_DATE = 1004. The class then uses those names wherever it currently writes the literals, both in the getViewById switch and in the onClick mapping. The values stay exactly the same. That matters because ToolBarListener is shared with other toolbars, and existing handlers compare against the raw ints. Callers that keep passing 1002 must still get nextButton.

I also want a name for the -1 sentinel in onClick. That value is purely internal: it means "the tapped view is none of the four" and never reaches the listener. So it becomes a private constant rather than a public one. Publishing it would suggest it is a code callers can receive or pass, and neither is true.

The code itself suggests a few alternatives. An enum would read better, but onToolBarItemClick takes an int and the callers pass ints to getViewById, so an enum would break both. Another option is to report the view resource ids directly, since previous_button and the others already exist. That would change the values the listener receives and break every handler written against 1001–1004. An IntDef annotation would give lint checking, but the file imports nothing from an annotation library, and I do not want to pull in a dependency for this. Plain int constants are the one option that stays source- and behaviour-compatible without a new dependency.

Constants in a switch must be compile-time constants, and static final ints with literal initialisers are. So getViewById can use case ITEM_PREVIOUS: and so on without changing its structure. The default branch keeps throwing NullPointerException with the same message. The existing comment already documents that, and callers may rely on it. I leave that behaviour alone and only reword the comment to mention the constants.

Two examples show the behaviour before and after. Today a tap on the start date label makes onClick find id == start_date_text, set item to 1003 and call onToolBarItemClick(this, 1003). With the constants, item is set to ITEM_START_DATE, which is 1003, so the listener receives the identical value. Today getViewById(1002) returns nextButton. Afterwards getViewById(1002) and getViewById(ITEM_NEXT) both return nextButton, because the case label is the same number. getViewById(1005) throws NullPointerException("no id for view") both before and after.

Several comments need to follow the change. The class header currently describes the codes as "1001 to 1004 (previous, next, start date, end date)". It should name the constants so readers find them. The getViewById comment says the codes match the ones onClick reports, and it should say they are the ITEM_ constants. The short findItem comment and the setToolbarListener method should point at the same constants. The listener note can also state what the code already does: while no listener is set, taps are dropped, because onClick returns early when toolbarListener is null.

The early return in onClick, the if/else chain over resource ids and the item != -1 guard all keep their shape. The guard simply compares against the named sentinel. The order of the checks does not change, so a view matching previous_button still wins first, exactly as now.

Nothing else in the file has to change. The constructors, initViews and the view fields are untouched. The callers do not have to move to the constants at the same time. Switching them over is a follow-up that can happen file by file, because both spellings resolve to the same ints.

A test should pin the contract down. ITEM_PREVIOUS, ITEM_NEXT, ITEM_START_DATE and ITEM_END_DATE must equal 1001, 1002, 1003 and 1004, so nobody renumbers them by accident. For each constant, getViewById must return the matching view and findItem must return the same view. A simulated click on each of the four views, with a recording listener attached, must deliver the matching constant. Any other code such as 0 or 1005 must still throw NullPointerException. A click with no listener set must deliver nothing.

@@ -2,7 +2,8 @@
  * Date strip for browsing records: previous and next arrows plus start and end date labels, all
  * four clickable. Taps become item codes 1001 to 1004 (previous, next, start date, end date) that
  * are passed to a ToolBarListener. getViewById maps the same codes back to the views so callers
- * can change them.
+ * can change them. The codes are published as ITEM_PREVIOUS, ITEM_NEXT, ITEM_START_DATE and
+ * ITEM_END_DATE so callers need not repeat the bare numbers; the values themselves stay fixed.
  */
 package com.mm.android.playmodule.ui;
 
@@ -18,6 +19,21 @@
 import com.mm.android.playmodule.PlayModuleResourceIds;
 
 public class DateSelectForRecordLayout extends LinearLayout implements View.OnClickListener {
+
+    /** Item code for the previous arrow, reported on tap and accepted by getViewById. */
+    public static final int ITEM_PREVIOUS = 1001;
+
+    /** Item code for the next arrow, reported on tap and accepted by getViewById. */
+    public static final int ITEM_NEXT = 1002;
+
+    /** Item code for the start date label, reported on tap and accepted by getViewById. */
+    public static final int ITEM_START_DATE = 1003;
+
+    /** Item code for the end date label, reported on tap and accepted by getViewById. */
+    public static final int ITEM_END_DATE = 1004;
+
+    // Marks a tapped view that is none of the four items; never passed to the listener.
+    private static final int NO_ITEM = -1;
 
     private ToolBarListener toolbarListener;
     private ImageView previousButton;
@@ -58,18 +74,18 @@
     }
 
     /**
-     * Codes match the ones onClick reports. Any other code throws NullPointerException rather than
-     * returning null.
+     * Takes the ITEM_ codes, the same ones onClick reports. Any other code throws
+     * NullPointerException rather than returning null.
      */
     public View getViewById(int id){
         switch (id){
-            case 1001:
+            case ITEM_PREVIOUS:
                 return previousButton;
-            case 1002:
+            case ITEM_NEXT:
                 return nextButton;
-            case 1003:
+            case ITEM_START_DATE:
                 return startDateView;
-            case 1004:
+            case ITEM_END_DATE:
                 return endDateView;
             default:
                 throw new NullPointerException("no id for view");
@@ -83,29 +99,33 @@
             return;
 
         int id = v.getId();
-        int item = -1;
+        int item = NO_ITEM;
         if (id == PlayModuleResourceIds.previous_button) {
-            item = 1001;
+            item = ITEM_PREVIOUS;
         } else if (id == PlayModuleResourceIds.next_button) {
-            item = 1002;
+            item = ITEM_NEXT;
         } else if (id == PlayModuleResourceIds.start_date_text) {
-            item = 1003;
+            item = ITEM_START_DATE;
         } else if (id == PlayModuleResourceIds.end_date_text) {
-            item = 1004;
+            item = ITEM_END_DATE;
         }
 
-        // item stays -1 only for a view that is not one of the four, and such taps are not
+        // item stays NO_ITEM only for a view that is not one of the four, and such taps are not
         // reported.
-        if (item != -1) {
+        if (item != NO_ITEM) {
             toolbarListener.onToolBarItemClick(this, item);
         }
     }
 
+    /**
+     * The listener receives one of the ITEM_ codes for each tap on the four views. While no
+     * listener is set, taps are dropped.
+     */
     public void setToolbarListener(ToolBarListener toolbarListener) {
         this.toolbarListener = toolbarListener;
     }
 
-    /** See getViewById. */
+    /** See getViewById; takes the same ITEM_ codes. */
     public View findItem(int id) {
         return getViewById(id);
     }
